The search box's clear (X) button is always visible, even before anything has been typed, where tapping it only reloads the history. Worse, if the user deletes the query with the keyboard's backspace instead of the X, the screen stays on the old result list. The history panel only comes back through the X button. The clear button should appear only while there is text in the box. Emptying the box in any way should return to the search history with the saved records reloaded, exactly as the X button does today.

Today the only way back from results to history is the iv_delete case in onClick. It sets the text to "", calls setSearchRecordVisible(true) and then presenter.queryRecord(). Nothing in the activity listens to the text itself. The only listener on etSearch is the OnEditorActionListener, and it reacts solely to IME_ACTION_SEARCH. So when the box empties any other way, such as backspacing or selecting all and cutting, the panels never switch back. The user ends up with an empty box above results for a query that is no longer there. ivDelete is also never shown or hidden by this code, so it keeps whatever visibility the layout gives it, whether or not the box has anything to clear.

The natural hook is a TextWatcher on etSearch. afterTextChanged fires for every change: keyboard input, the X button's setText(""), and the text the presenter pushes through showSearchEditText, probably when a history row is tapped. Handling the empty state there covers every path in one place. Adding more special cases to onClick would not, because onClick only ever sees the button.

I considered keeping the iv_delete branch as it is and adding the watcher next to it. That would make a single tap run setSearchRecordVisible(true) and queryRecord() twice: once from the watcher, fired synchronously inside setText(""), and once from the branch itself. So the branch shrinks to just clearing the text, and its comment changes to say that the watcher does the switch and the reload. I put the decision in a small private method, onSearchTextChanged. The watcher stays a thin anonymous class, and the rule about when the button shows and when history returns sits beside setSearchRecordVisible, which it drives.

The rule works on the raw text, not the trimmed text. The button should show while there is anything to clear, including spaces. The editor-action path keeps its own trim and its toast for blank queries, unchanged. If the text is empty, ivDelete becomes GONE, the history panel is shown and the records are re-queried. Otherwise ivDelete becomes VISIBLE and the panels are left alone. Typing must not yank the user back and forth between panels, because results are only produced on the search action.

The watcher reports changes, not the starting state. So initData also sets ivDelete's visibility once from the current text. On a fresh screen the text is empty, so the button starts hidden. initData already runs after initPresenter in the base class's setup, probably, so presenter is available if the watcher ever fires early. In practice the watcher only fires on later changes.

Here are two examples. First, the user searches "phone", sees results, then backspaces five times. Today the box ends up empty with the results list still showing. With the change, the fifth backspace makes the text "", ivDelete disappears, llRecord becomes visible, recyclerView is hidden, and queryRecord reloads the history. The first four backspaces only keep the button visible. Second, the user taps the X after searching "phone". Today that gives one setText, one panel switch and one query. With the change it still ends with the history shown and one query, now issued by the watcher.

Some edge cases stay as they are. Pressing search on an empty box still hides the history and shows the toast. The text is already empty, so no text change fires and the watcher does not undo that. This behaviour is unchanged. Tapping a history row, where the presenter probably calls showSearchEditText with the record's text, now also reveals the clear button, which is what the user would expect. The delete-all and single-record deletions call setSearchRecordVisible themselves and don't touch the text, so they are unaffected.

A test should pin down three things. The button is hidden on entry and appears after typing one character. Deleting the last character restores llRecord and calls queryRecord exactly once. Tapping the X calls queryRecord exactly once, not twice. The work needs only the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,6 +132,23 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keeps the clear button and the panels in step with the box, whether it is
+                // emptied by the clear button, by the keyboard or by the presenter.
+                onSearchTextChanged(editable.toString());
+            }
+        });
+        ivDelete.setVisibility(TextUtils.isEmpty(etSearch.getText())?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -197,11 +216,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_delete:
-                // Clearing the box switches back to the history panel and asks the presenter to
-                // reload the saved records.
+                // Clearing the box lets the text watcher switch back to the history panel and
+                // reload the saved records, so they are not loaded twice.
                 etSearch.setText("");
-                setSearchRecordVisible(true);
-                presenter.queryRecord();
                 break;
             case R.id.ll_delete_all:
                 //删除所有
@@ -241,6 +258,18 @@
         llRecord.setVisibility(isVisible?View.VISIBLE:View.GONE);
         recyclerView.setVisibility(isVisible?View.GONE:View.VISIBLE);
     }
+
+    private void onSearchTextChanged(String text){
+        // The clear button only shows while there is something to clear. Emptying the box
+        // returns to the history panel and reloads the saved records.
+        if(TextUtils.isEmpty(text)){
+            ivDelete.setVisibility(View.GONE);
+            setSearchRecordVisible(true);
+            presenter.queryRecord();
+        }else{
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void showEmpty() {
         showEmpty("亲，东东没有找到~~",R.mipmap.empty_shop_good,"",null);
